Interstitial videos from the Kuaishou_CY channel always play in portrait, whatever the host screen looks like. When a landscape game or landscape activity shows one of these ads, the video comes up portrait. That does not match the rest of the app. The ad should instead follow the orientation the activity has at the moment show is called: landscape when the screen is landscape, and portrait otherwise, as it is today. Nothing changes for portrait apps. The chosen orientation should also show up in the logs, so playback issues can be traced.

Today show builds its VideoPlayConfig with showLandscape(false), hard-coded, before it posts the playback to the UI thread. The class header describes the same thing when it says show "plays that ad in portrait". No input changes the orientation. A host that runs its activities in landscape therefore always gets a portrait full-screen video. The SDK builder already takes a boolean for this, so the gap is only that the adapter never decides it.

The adapter already receives the Activity in show, and the activity knows its own orientation through its resources' Configuration. Reading Configuration.orientation at show time and comparing it with ORIENTATION_LANDSCAPE gives the answer directly. I pass the result to showLandscape instead of the literal false. Anything that is not exactly landscape keeps today's portrait default: portrait itself, ORIENTATION_UNDEFINED, and the old square value.

I considered letting the host pass the orientation in. The plugin contract is fixed by BaseInsertPlatform, though. show only takes the activity and the two block ids, and changing that signature would break every caller of the contract. Storing a preference during preload has the same problem, and an orientation can also change between load and show. Reading it from the activity at show time needs no new parameter and always reflects what is on screen when the ad opens.

I also considered getRequestedOrientation on the activity. It returns the manifest or programmatic request, which can be "unspecified" or "sensor". Those values say nothing about how the screen is actually held. The configuration reports the effective orientation, so it is the better signal.

The reading goes into a small private helper, isLandscape, placed next to getStatusCode. The helper wraps the lookup in a try/catch that logs and returns false. If the configuration cannot be read for some reason, the ad still plays in portrait as before instead of show failing. A null configuration also gives false. The one case this does not change is a null activity: the helper logs and returns false, and show then fails on activity.runOnUiThread with the same NullPointerException it raises today. That is deliberate, because I am not adding guards that belong to a different task.

The decision is made once, outside the runnable, and captured in a final boolean so the UI-thread code uses the same value. Show also logs "landscape" or "portrait" next to its existing log line. ShowProxyListener gets the flag as a third constructor argument and includes it in its onAdShow log. That way a log reader can tie the play start to the orientation it was started in. The listener is private and constructed only inside show, so the constructor change affects no other code.

Two comments become false and need fixing. The class header's "in portrait" has to say the ad follows the activity's current orientation. The ShowProxyListener comment says "Its own two ids appear only in log lines", and after this there are three fields, all of them used only in logs. That comment changes to say its own fields appear only in log lines. No report event, status code, listener callback or error text changes.

Take two examples. A landscape activity reports orientation ORIENTATION_LANDSCAPE (2). Today the config gets showLandscape(false) and the video plays portrait. After the change it gets showLandscape(true), the log reads "Kuaishou show orientation: landscape", and the onAdShow log ends with "landscape=true". A portrait activity reports ORIENTATION_PORTRAIT (1). isLandscape returns false there, so the config is showLandscape(false) exactly as before, and only the extra log lines differ.

Some edge cases are worth noting. If the device rotates after show is called but before the runnable runs, the ad uses the orientation read at call time. That is acceptable because the gap is a single UI-thread post. The ad loaded in preload is not tied to an orientation in this code, since the load request only carries the AdScene. Picking the orientation at show time therefore should not affect what was loaded, though whether the SDK serves landscape creatives well is probably its own concern. A failed show, whether from the empty-id check or from a missing or disabled ad, never reaches the orientation lookup's effect on playback, so those paths behave as today.

A test should use a mocked Activity whose Resources return a Configuration with orientation set to ORIENTATION_LANDSCAPE. It should verify that showFullScreenVideoAd receives a config built with landscape enabled. A second case with ORIENTATION_PORTRAIT should keep portrait, and a third with ORIENTATION_UNDEFINED should also keep portrait. One more case, where getResources throws, should still call showFullScreenVideoAd with the portrait config and not report onAdFailed.

@@ -2,7 +2,8 @@
  * Connects the Kuaishou full-screen video SDK to the host's interstitial plugin contract under the
  * channel key "Kuaishou_CY". preload checks its inputs, then initialises the SDK and requests an
  * ad on the UI thread. LoadProxyListener keeps the first ad that comes back, and show later plays
- * that ad in portrait with a ShowProxyListener attached. Both inner listeners share the outer
+ * that ad in the activity's current orientation, portrait unless the screen is landscape, with a
+ * ShowProxyListener attached. Both inner listeners share the outer
  * statusCode, mListener and mOurBlockId, so status, reports and callbacks always describe the
  * latest load or show. show can only play something after a load has succeeded.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 
@@ -141,8 +143,13 @@
 
         mOurBlockId = ourBlockId;
 
+        // The ad follows the orientation the activity has when show is called, so a landscape
+        // screen gets a landscape video instead of a portrait one. Anything that is not clearly
+        // landscape keeps the portrait default.
+        final boolean landscape = isLandscape(activity);
+        LogUtil.i(TAG, "Kuaishou show orientation: " + (landscape ? "landscape" : "portrait"));
         final VideoPlayConfig playConfig = new VideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
 
         activity.runOnUiThread(new Runnable() {
@@ -157,7 +164,7 @@
                     try {
                         // The interaction listener is attached before playback so that start,
                         // click, skip and dismiss events from this play reach it.
-                        mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ShowProxyListener(ourBlockId, blockId));
+                        mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ShowProxyListener(ourBlockId, blockId, landscape));
                         mFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
                     } catch (Exception e) {
                         final String errorMsg = "Unknown error : " + e.getMessage();
@@ -181,6 +188,22 @@
     }
 
 
+    /**
+     * Whether the ad should play in landscape. Only an activity whose current configuration is
+     * landscape gives true; portrait, undefined or unreadable orientations keep the portrait
+     * default.
+     */
+    private boolean isLandscape(Activity activity) {
+        try {
+            Configuration configuration = activity.getResources().getConfiguration();
+            return null != configuration
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Unable to read orientation, using portrait: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         // The block id argument is ignored; a single status covers whichever block was loaded or
@@ -225,16 +248,19 @@
     }
 
     /**
-     * Passes the play events of one shown ad to reporting and the host listener. Its own two ids
-     * appear only in log lines, while the callbacks pass the outer mOurBlockId.
+     * Passes the play events of one shown ad to reporting and the host listener. Its own fields
+     * (the two ids and the orientation) appear only in log lines, while the callbacks pass the
+     * outer mOurBlockId.
      */
     private class ShowProxyListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         private String ourBlockId;
         private String blockId;
-
-        public ShowProxyListener(String ourBlockId, String blockId) {
+        private boolean landscape;
+
+        public ShowProxyListener(String ourBlockId, String blockId, boolean landscape) {
             this.ourBlockId = ourBlockId;
             this.blockId = blockId;
+            this.landscape = landscape;
         }
 
         @Override
@@ -279,7 +305,8 @@
         @Override
         public void onVideoPlayStart() {
             // video start is treated as the ad show
-            LogUtil.i(TAG, "onAdShow() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
+            LogUtil.i(TAG, "onAdShow() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId
+                    + ", landscape=" + landscape);
             // Status moves to 3, and the host's onAdShow receives the channel name "Kuaishou_CY".
             statusCode = 3;
             // onAdShown
